The package loader has two separate checks for "directory exists and holds at least one entry", one after unzipping and one when locating the downloaded copy, and they disagree. The unzip check never handles a null file listing, so if the unpacked name turns out to be a plain file, the callback crashes instead of reporting an unzip failure. Make both places use one consistent check, and untangle the nested success and failure branches after unzipping.

Today the unzip callback decides success with `directory.exists() && directory.listFiles().length > 0`. The second half is the weak spot. `File.listFiles()` returns null not only for a missing path but also for a path that exists and is a regular file. If an archive unpacks so that `unzipFilePath + directoryName` names a plain file, `exists()` is true, `listFiles()` is null, and `.length` throws a NullPointerException inside the asynchronous listener. No UNZIP_FAILED status is ever sent. `findDataPath` gets it right with `file.exists() && file.listFiles() != null && file.listFiles().length > 0`, but it asks the file system up to three times for the same answer. The two places express one rule in two different ways, and only one of them is safe.

I want a single private static predicate that takes a File, calls `listFiles()` once, and returns true only when the array is non-null and non-empty. Calling `exists()` as well adds nothing, because a missing path already yields null. Both the unzip callback and `findDataPath` can then use it. I prefer this to copying the null check into the unzip callback. That would fix the crash but leave two spellings of the same condition that could drift apart again. It also matters that the helper stays a plain static function on a File. The unzip callback runs later on another thread and should not reach into anything more than it needs.

While I am in the callback I also want to flatten it. It currently nests an if/else inside an if/else, and two of the three exits both send UNZIP_FAILED. I will turn the two failure cases into early returns. The empty directory name logs "unzip failure", and the missing or empty directory logs "unzip file do not exist". That keeps each log text and status exactly as it is, and the success path ends up at the outer level of the method. The zip is still deleted first, before either check. The preference writes and the UNZIPPED notification stay in the same order, after the stats report. The existing comment about the path ending in a separator moves with the directory check, so it still describes the code next to it.

Take `unzipFilePath` of ".../hybrid/home/1.2/" and `directoryName` "dist". If "dist" is a directory holding index.html, the current code and the new code both log success, write the version and the "data" type, and notify UNZIPPED. If "dist" is a regular file, the current code throws a NullPointerException from `.length`. The new code logs "unzip file do not exist" and notifies UNZIP_FAILED. For `findDataPath`, an empty directory, a missing path or a plain file still gives "", and a populated directory still gives `file.getPath()`.

A test should pin down the predicate for four cases: a missing path, an empty directory, a regular file and a populated directory. It should also drive the unzip callback with a directory name that points at a file and check that UNZIP_FAILED is reported and no preferences are written.

@@ -124,28 +124,27 @@
 				// The zip is deleted before the result is checked, so it is removed whether
 				// unzipping succeeded or not.
 				FileUtil.deleteFile(zipFilePath);
-				if (!TextUtils.isEmpty(directoryName)) {
-					// unzipFilePath ends with a separator, so appending the extracted directory
-					// name yields a path inside the version directory. Success needs that
-					// directory to hold at least one file.
-					File directory = new File(unzipFilePath + directoryName);
-					if (directory.exists() && directory.listFiles().length > 0) {
-						Logger.info("unzip success,filepath:" + unzipFilePath);
-
-						PackageStatsReporter.reportPackageEvent(context, "Bi_offlinepackage_downloaded", model);
-						// Preferences are written only after a good unzip, so assembleResource
-						// switches to the data copy only once it is in place.
-						PreferenceHelper.getInstance().putString(DoraemonPaths.currentKey(currentResource), model.getVersion());
-						PreferenceHelper.getInstance().putString(DoraemonPaths.currentTypeKey(currentResource), "data");
-						StatusNotifier.getInstance().notifyStatus(currentResource, DoraemonStatus.UNZIPPED);
-					} else {
-						Logger.info("unzip file do not exist");
-						StatusNotifier.getInstance().notifyStatus(currentResource, DoraemonStatus.UNZIP_FAILED);
-					}
-				} else {
+				if (TextUtils.isEmpty(directoryName)) {
 					Logger.info("unzip failure");
 					StatusNotifier.getInstance().notifyStatus(currentResource, DoraemonStatus.UNZIP_FAILED);
+					return;
 				}
+				// unzipFilePath ends with a separator, so appending the extracted directory
+				// name yields a path inside the version directory. Success needs that
+				// directory to hold at least one file.
+				if (!isNonEmptyDirectory(new File(unzipFilePath + directoryName))) {
+					Logger.info("unzip file do not exist");
+					StatusNotifier.getInstance().notifyStatus(currentResource, DoraemonStatus.UNZIP_FAILED);
+					return;
+				}
+				Logger.info("unzip success,filepath:" + unzipFilePath);
+
+				PackageStatsReporter.reportPackageEvent(context, "Bi_offlinepackage_downloaded", model);
+				// Preferences are written only after a good unzip, so assembleResource
+				// switches to the data copy only once it is in place.
+				PreferenceHelper.getInstance().putString(DoraemonPaths.currentKey(currentResource), model.getVersion());
+				PreferenceHelper.getInstance().putString(DoraemonPaths.currentTypeKey(currentResource), "data");
+				StatusNotifier.getInstance().notifyStatus(currentResource, DoraemonStatus.UNZIPPED);
 			}
 		});
 	}
@@ -256,7 +255,14 @@
 		File file = new File(path);
 		// Requires an existing directory with at least one entry; a missing path or a plain file
 		// gives an empty string.
-		return (file.exists() && file.listFiles() != null && file.listFiles().length > 0) ? file.getPath() : "";
+		return isNonEmptyDirectory(file) ? file.getPath() : "";
+	}
+
+	private static boolean isNonEmptyDirectory(final File directory) {
+		// listFiles returns null both for a missing path and for a plain file, so either counts
+		// as empty; only a directory holding at least one entry passes.
+		final File[] children = directory.listFiles();
+		return children != null && children.length > 0;
 	}
 
 	@Nullable
